Each bigram measure can only return its single best bigram. There is no way to see the runners-up, take the five best pairs by relative entropy, or compare how two measures order the same pairs. A caller who wants that has to copy the iterate, score and compare loop, which the finders already repeat among themselves.

Wanted: a way to choose a measure by value, score a pair with it, and get the n best bigrams in ranked order. The first entry of that ranking must always agree with the matching existing finder, and the existing finders must return what they return today.

Today the mutual information, relative entropy, alternate mutual information and conditional probability finders are nearly the same method. Each takes `ngramIterator()`, splits every bigram on a space and scores it with its own measure. Each keeps the best so far with a strict comparison and returns that single `String[]`. They differ only in the scoring call, the starting value (`Double.NEGATIVE_INFINITY` for the maxima, `Double.POSITIVE_INFINITY` for the relative entropy minimum) and the direction of the comparison. The question "which bigram wins" is answered four times, and "how do the rest line up" is not answered at all.

That gap matters for a class whose job is bigram statistics. When I want to see whether a measure is doing something sensible, the winner alone tells me little. I need the next few candidates and how far the sentinel-scored pairs sink. The only route today is to reimplement the loop outside the class. That copy would then have to repeat the details the finders get right: the infinite start value, so that sentinel-scored bigrams can still be chosen, and the strict comparison, so that ties go to the first bigram the iterator returns.

I make the measure a value instead of a method name. A public nested enum `Measure` lists the five measures the class computes. Each constant carries one fact, whether a lower score is better, and that is only true for relative entropy. The enum also answers `isBetter(score, other)` with the same strict `<` or `>` the finders use now. All the direction-specific logic then sits in one place and cannot drift between the best-of search and the ranking. A `getScore(measure, unigram1, unigram2)` dispatches to the existing scoring methods by a switch. The formulas are untouched, and whatever those methods do for zero frequencies still happens when a ranking asks for them.

On top of that, `findBestBigram(measure)` is the shared best-of loop. It starts at `Double.POSITIVE_INFINITY` when lower is better and at `Double.NEGATIVE_INFINITY` otherwise, and replaces the best only when `isBetter` holds. That matches the start values and comparisons in the four loops it replaces. So the mutual information, relative entropy, alternate mutual information and conditional probability finders become one-line delegations with unchanged results. The remarks about sentinels and start values that sat in two of those loops now live once, on the shared loop, worded for both directions.

The new capability is `findTopBigrams(measure, n)`. It scores every bigram once, sorts, and returns up to n word pairs in a `List<String[]>`, best first. The pairs have the same shape the finders return. I chose a count over a threshold because score scales vary wildly between measures. A threshold that suits conditional probability means nothing for relative entropy, while "the best n" reads the same for all of them.

I considered sorting with `Double.compare`, but it treats -0.0 as smaller than 0.0, which strict `>` does not. It also gives NaN a place in the order, whereas the finders never choose a NaN. The comparator instead asks `isBetter` in both directions and returns 0 when neither holds. So the ranking uses exactly the same notion of better as the single-best search. `Collections.sort` is a stable sort, so equal scores keep iterator order. Together these make the first ranked entry the first maximal bigram in iteration order, which is precisely what the strict-comparison loop picks.

One caveat comes with that comparator. If a score were NaN it would compare equal to everything, and that is not a consistent ordering. None of the measures should yield NaN, because each one guards its divisions and logarithms with frequency checks and returns a sentinel instead. That still has to hold in the scoring methods themselves, and I note it as the assumption the sort rests on.

Scores and words must travel together through the sort. Recomputing scores inside the comparator would call the scoring methods O(n log n) times and repeat any side effects they have. A small private static `ScoredBigram` holder with final fields keeps each pair with its score, computed once. It is private, so nothing outside the class depends on it. The enum is public because callers have to name a measure, and an enum is serializable, so it does not disturb the class's `Serializable` contract. No existing field changes type.

For edge cases, when n is zero or negative the method returns an empty list without touching the iterator. When n exceeds the number of bigrams, the loop stops at the list size, so the caller simply gets every bigram ranked. With no bigrams at all the result is an empty list, while the single-best search keeps returning null in that case, as the finders do today. Sentinel-scored bigrams stay in the ranking and sort to the bottom, `Double.MAX_VALUE` last for relative entropy and `-Double.MAX_VALUE` last for the maxima. I keep them rather than filter them out, because the finders also consider them, and a ranking that silently dropped pairs would disagree with the finders when every pair is a sentinel.

A concrete case: suppose the iterator yields "a b" and then "c d", and both score 0.2 under conditional probability. Today `findMaximumConditionalProbability()` returns [a, b], because 0.2 > 0.2 fails for the second pair. After the change it still returns [a, b] through `findBestBigram`. `findTopBigrams(Measure.CONDITIONAL_PROBABILITY, 2)` returns [a, b] then [c, d], and with n of 1 it returns just [a, b].

A second case: under relative entropy, let "x y" score -0.05 and "y z" hit the zero-frequency sentinel `Double.MAX_VALUE`. `findMinimumRelativeEntropy()` returns [x, y] before and after. The ranking with n of 2 lists [x, y] first and [y, z] second. If "y z" were the only bigram, both the finder and a ranking with n of 1 would give [y, z], because the search starts at positive infinity.

Other parts of the class need only small touches. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class comment now says that a measure can pick one bigram or rank them all. `logBaseTwo` and the scoring methods keep their signatures and bodies, so the existing checks on those values are unaffected. The enum, switch and anonymous `Comparator` use nothing past Java 5, which the class already needs for its unboxed comparisons. So I stay with anonymous classes rather than lambdas, to match the file.

The tests should pin down several things. For every `Measure`, the first entry of `findTopBigrams(measure, 1)` equals `findBestBigram(measure)`. The four delegating finders keep their current answers on the corpus the tests already build. The ranking is ordered by the measure's direction, so relative entropy comes out ascending and the rest descending. Tied scores keep iterator order. n of 0 and a negative n give an empty list, and an n larger than the bigram count gives the whole ranking. Each ranked entry is a two-element array matching a bigram's words.

@@ -1,13 +1,18 @@
 package edu.iu.compLing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * This class provides an abstract class for obtaining bigram statistics.
+ * This class provides an abstract class for obtaining bigram statistics. Every measure
+ * can either pick the single best bigram or rank all bigrams and return the n best.
  */
 public abstract class Bigrams extends Ngrams implements Serializable {
 
@@ -21,6 +26,48 @@
 	 */
 	public Bigrams() {
 		super(2);
+	}
+
+	/**
+	 * The association measures a bigram can be scored and ranked by. Only relative entropy
+	 * treats a lower score as better.
+	 */
+	public enum Measure {
+		MUTUAL_INFORMATION(false),
+		ALTERNATE_MUTUAL_INFORMATION(false),
+		RELATIVE_ENTROPY(true),
+		SELECTION_PREFERENCE(false),
+		CONDITIONAL_PROBABILITY(false);
+
+		private final boolean _lowerIsBetter;
+
+		Measure(boolean lowerIsBetter) {
+			_lowerIsBetter = lowerIsBetter;
+		}
+
+		public boolean isLowerBetter() {
+			return _lowerIsBetter;
+		}
+
+		/**
+		 * Strict comparison, so equal scores are never better than each other.
+		 */
+		public boolean isBetter(double score, double other) {
+			return _lowerIsBetter ? score < other : score > other;
+		}
+	}
+
+	/**
+	 * Keeps a bigram's words together with its score while ranking.
+	 */
+	private static final class ScoredBigram {
+		final String[] words;
+		final double score;
+
+		ScoredBigram(String[] words, double score) {
+			this.words = words;
+			this.score = score;
+		}
 	}
 
 	/**
@@ -103,23 +150,7 @@
 	 * 
 	 */
 	public String[] findMaximumMutualInformation() {
-		Iterator iter = ngramIterator();
-		// Starting below -Double.MAX_VALUE lets a bigram whose score is the zero-frequency
-		// sentinel still be chosen, so the result is null only when there are no bigrams. Ties
-		// keep the first bigram the iterator returns.
-		double max = Double.NEGATIVE_INFINITY;
-		String[] bestBigram = null;
-		
-		while (iter.hasNext()) {
-			String bigram = (String)iter.next();
-			String[] words = bigram.split(" ");
-			double mi = getPointWiseMutualInformation(words[0], words[1]);
-			if (mi > max) {
-				max = mi;
-				bestBigram = words;
-			}												
-		}
-		return bestBigram;
+		return findBestBigram(Measure.MUTUAL_INFORMATION);
 	}
 	
 	/**
@@ -128,22 +159,7 @@
 	 * 
 	 */
 	public String[] findMinimumRelativeEntropy() {
-		Iterator iter = ngramIterator();
-		// POSITIVE_INFINITY lies above the Double.MAX_VALUE sentinel, so a bigram is returned
-		// whenever any exist.
-		double min = Double.POSITIVE_INFINITY;
-		String[] bestBigram = null;
-		
-		while (iter.hasNext()) {
-			String bigram = (String)iter.next();
-			String[] words = bigram.split(" ");
-			double re = getRelativeEntropy(words[0], words[1]);
-			if (re < min) {
-				min = re;
-				bestBigram = words;
-			}										
-		}
-		return bestBigram;
+		return findBestBigram(Measure.RELATIVE_ENTROPY);
 	}
 	
 	
@@ -153,20 +169,7 @@
 	 * 
 	 */
 	public String[] findMaximumAlternateMutualInformation() {
-		Iterator iter = ngramIterator();
-		double max = Double.NEGATIVE_INFINITY;
-		String[] bestBigram = null;
-		
-		while (iter.hasNext()) {
-			String bigram = (String)iter.next();
-			String[] words = bigram.split(" ");
-			double mi = getAlternatePointWiseMutualInformation(words[0], words[1]);
-			if (mi > max) {
-				max = mi;
-				bestBigram = words;
-			}												
-		}
-		return bestBigram;
+		return findBestBigram(Measure.ALTERNATE_MUTUAL_INFORMATION);
 	}
 	
 
@@ -203,21 +206,87 @@
 	 *
 	 */
 	public String[] findMaximumConditionalProbability() {
+		return findBestBigram(Measure.CONDITIONAL_PROBABILITY);
+	}
+
+	/**
+	 * Returns the score of the two words under the given measure.
+	 */
+	public double getScore(Measure measure, String unigram1, String unigram2) {
+		switch (measure) {
+		case MUTUAL_INFORMATION:
+			return getPointWiseMutualInformation(unigram1, unigram2);
+		case ALTERNATE_MUTUAL_INFORMATION:
+			return getAlternatePointWiseMutualInformation(unigram1, unigram2);
+		case RELATIVE_ENTROPY:
+			return getRelativeEntropy(unigram1, unigram2);
+		case SELECTION_PREFERENCE:
+			return getSelectionPreference(unigram1, unigram2);
+		case CONDITIONAL_PROBABILITY:
+			return getConditionalProbability(unigram1, unigram2);
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	/**
+	 * Returns the best bigram under the given measure, or null when there are no bigrams.
+	 */
+	public String[] findBestBigram(Measure measure) {
 		Iterator iter = ngramIterator();
-		double max = Double.NEGATIVE_INFINITY;
+		// Starting at the infinity on the worse side lets a bigram whose score is a
+		// zero-frequency sentinel (-Double.MAX_VALUE, or Double.MAX_VALUE for relative
+		// entropy) still be chosen, so the result is null only when there are no bigrams.
+		// Ties keep the first bigram the iterator returns.
+		double best = measure.isLowerBetter() ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 		String[] bestBigram = null;
 		
 		while (iter.hasNext()) {
 			String bigram = (String)iter.next();
 			String[] words = bigram.split(" ");
-			double probability = getConditionalProbability(words[0], words[1]);
-			if (probability > max) {
-				max = probability;
+			double score = getScore(measure, words[0], words[1]);
+			if (measure.isBetter(score, best)) {
+				best = score;
 				bestBigram = words;
-			}												
-		}
-		
-		return bestBigram;		
+			}
+		}
+		return bestBigram;
+	}
+
+	/**
+	 * Returns up to n bigrams ranked best first under the given measure. The list is empty
+	 * when n is not positive or there are no bigrams. Its first entry is always the bigram
+	 * findBestBigram returns for the same measure.
+	 */
+	public List<String[]> findTopBigrams(final Measure measure, int n) {
+		List<String[]> ranked = new ArrayList<String[]>();
+		if (n <= 0) {
+			return ranked;
+		}
+		List<ScoredBigram> scored = new ArrayList<ScoredBigram>();
+		Iterator iter = ngramIterator();
+		while (iter.hasNext()) {
+			String bigram = (String)iter.next();
+			String[] words = bigram.split(" ");
+			scored.add(new ScoredBigram(words, getScore(measure, words[0], words[1])));
+		}
+		// The sort is stable and uses the same strict comparison as findBestBigram, so
+		// equal scores keep iterator order.
+		Collections.sort(scored, new Comparator<ScoredBigram>() {
+			public int compare(ScoredBigram a, ScoredBigram b) {
+				if (measure.isBetter(a.score, b.score)) {
+					return -1;
+				}
+				if (measure.isBetter(b.score, a.score)) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		for (int i = 0; i < n && i < scored.size(); i++) {
+			ranked.add(scored.get(i).words);
+		}
+		return ranked;
 	}
 		
 	/**
